When connectivity returns, onNetworkChange starts the online visibility, social, achievement and user-type fetches, and also refreshes the profiles. A successful refresh that yields a current profile starts the same fetches again, so one reconnect does the work twice, just when the connection is at its weakest. Each reconnect should run that set of fetches once. They must still run when the refresh fails, when the menu is asked to close, or when there is no current profile. It is acceptable for them to wait for the outcome of the profile refresh. Every other entry point should behave as it does today.

The waste is in onNetworkChange. When hasNetwork is true, it calls refreshProfilesListAsync, and then it calls fetchOnlineVisibilitySetting and fetchSocials if social features are on, fetchAchievementCount if achievements are on, and fetchUserType always. The currentProfile setter holds exactly the same gated block for a non-null value. The file's opening comment calls that setter the hub, and says that it is reached after a successful profile refresh by way of fetchProfilesList and handleProfilesListResponse. So the refresh that onNetworkChange starts ends in the same fetches that onNetworkChange has already started by hand.

Take a reconnect with both features enabled, a successful refresh and a non-null current profile. Under the present lines, onNetworkChange calls four fetch methods directly, and the setter calls the same four when the list arrives, which makes eight calls. Under the new lines only the setter's four calls remain. With both features off, the count drops from two fetchUserType calls to one.

This path deserves the attention because a device on a poor connection can regain the network several times in a short while, and each time it pays for the full double round. The social menu screen calls onNetworkChange with its context. I expect that call to come from some connectivity callback, and if so its frequency is outside this class's control. What the class does control is the cost of each call.

There are two rounds to choose from, and the direct one is the one to drop. The setter's round runs after the profile refresh, so it works with the profile that is current at that point. The direct round runs before the refresh has finished, so its results may belong to a profile that is about to be replaced. It is also the round whose results the later one overwrites in the normal case, so removing it loses nothing lasting.

The opposite choice would be to keep the early round and let the setter skip its fetches when the same profile is assigned again. I reject that for two reasons. The setter is also reached from a plain fetchProfilesList, which the discovery menu calls directly, and there the repeated assignment is what refreshes the data. It would also need a dependable way to tell that two UserProfile instances are the same profile. I would have to check how that type defines equality, and an identity comparison could silently fail to save anything.

Simply deleting the direct calls would be wrong, though. Three outcomes of the refresh never reach the setter with a non-null value: refreshProfiles fails, the list comes back with CLOSE_MENU, or the current profile is null. In all three, a reconnect today still runs the direct fetches, and the screen should still get that data. The new path therefore has to know whether the setter has done the work, and run the fetches itself when it has not.

To support this, I will move the gated block into one private method, fetchProfileData, which the setter calls for a non-null value and the reconnect path calls as its fallback. The order inside it stays the same: online visibility and socials first, then achievements, then the user type. Having the block in one place also means that a future per-profile fetch cannot be added to one path and forgotten in the other.

The next piece is the list load. fetchProfilesList currently launches on ioDispatcher, calls getProfilesList and hands the three result fields to handleProfilesListResponse on mainDispatcher. I will put that body into a private suspend method, loadProfilesList, and leave fetchProfilesList as a launch around it, so its callers get the same sequence. The suspend method returns true only when the status is not CLOSE_MENU and currentProfile is non-null, which are the conditions under which the setter starts the fetches. I prefer this to changing the return type of handleProfilesListResponse, because that method is called from other files and its signature can stay as it is.

The reconnect path itself becomes refreshAfterReconnect. It launches on ioDispatcher and calls refreshProfiles. On success it awaits loadProfilesList in the same coroutine, which is what makes the outcome available. On failure it passes the status to handleRefreshProfilesResponse on mainDispatcher, as refreshProfilesListAsync does, so the failure is reported in the same way. After either branch, if the fetches have not been started, it calls fetchProfileData. refreshProfilesListAsync stays as it is, because it is public and its other users never had the double round.

The fallback has to run on mainDispatcher. fetchAchievementCount cancels achievementCountJob and then assigns a new job to it without any synchronisation, and the setter already runs on the main dispatcher when the list response is handled. Calling the fallback straight from the IO coroutine could let two threads swap that field at once and leave a collector that nobody cancels. Wrapping the call in withContext(mainDispatcher) keeps both paths on the same thread.

The three fallback cases then work out as follows. With a failed refresh and both features enabled, the present lines make four fetch calls, and the new lines also make four, after the failure has been handled. With CLOSE_MENU, loadProfilesList returns false, so the four calls come from fetchProfileData while the profile is left alone. With a null current profile, the setter gets null and starts nothing, loadProfilesList returns false again, and the same four calls follow. In no case does the count fall to zero or rise above one round.

The cost is timing. Today the direct fetches start at once, in parallel with the refresh, whereas they will now start after refreshProfiles and, on success, after getProfilesList. On a slow link the social and achievement values may therefore update later than the first of today's two rounds. I accept that, because in the common case it removes half of the traffic competing for that link. Until then, observers keep the values that they already have. hasNetwork itself is still updated synchronously, before anything is launched.

I am leaving overlapping reconnects alone. Two quick calls to onNetworkChange still start two independent chains, as they do now, but each carries one round instead of two. Cancelling the earlier chain would save more, but it could also swallow a failure that is reported to the user today, and that is a behaviour decision of its own. Two comments do need mending: the opening comment's description of how the hub is reached, and the note in fetchAchievementCount that names the profile setter and onNetworkChange as its repeated callers.

A test should use fake repositories and a test dispatcher, and count calls to getUserType for one onNetworkChange with the network available. The count should be exactly one for a successful refresh with a profile, for a failed refresh, for CLOSE_MENU and for a null current profile. The failure case should also check that the error event is still posted, and a call without network should start no fetch at all. A separate test on fetchProfilesList should assign the same profile twice and expect two rounds, so that nobody later turns the setter into a place that skips work.

@@ -6,8 +6,9 @@
  * Navigation requests go out as one-shot Event values through navigateTo, whether they come from
  * the public open* methods or from Compose UiEvents routed through uiEventHandler. Assigning a
  * non-null currentProfile is the hub: it starts the social, achievement and user-type fetches, and
- * it is reached after a successful profile refresh by way of fetchProfilesList and
- * handleProfilesListResponse.
+ * it is reached whenever a profile list is loaded, by way of loadProfilesList and
+ * handleProfilesListResponse. onNetworkChange relies on this hub too, and starts those fetches
+ * separately only when its profile refresh did not get that far.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -106,17 +107,7 @@
         set(value) {
             field = value
             currentProfileMutable.value = value
-            value?.let {
-                if (SocialFeatures.isEnabled()) {
-                    fetchOnlineVisibilitySetting()
-                    fetchSocials()
-                }
-                if (AchievementsFeature.isEnabled()) {
-                    fetchAchievementCount()
-                }
-
-                fetchUserType()
-            }
+            value?.let { fetchProfileData() }
         }
     /**
      * Read once at construction with an empty default; it must be declared before
@@ -222,7 +213,7 @@
      */
     fun fetchAchievementCount() {
         // Cancelling the previous job first keeps at most one collector alive, because repeated
-        // calls from the profile setter or onNetworkChange would otherwise stack collectors.
+        // calls, such as those made through fetchProfileData, would otherwise stack collectors.
         achievementCountJob?.cancel()
         achievementCountJob = viewModelScope.launch(ioDispatcher) {
             achievementsRepo.achievementCounts().collect {
@@ -353,11 +344,36 @@
 
     fun fetchProfilesList() {
         viewModelScope.launch(ioDispatcher) {
-            val result = menuRepository.getProfilesList()
-            withContext(mainDispatcher) {
-                handleProfilesListResponse(result.status, result.profiles, result.currentProfile)
-            }
-        }
+            loadProfilesList()
+        }
+    }
+
+    /**
+     * Loads the profile list and has it handled on mainDispatcher. Returns true if that assigned a
+     * non-null currentProfile, in which case the per-profile fetches are already running.
+     */
+    private suspend fun loadProfilesList(): Boolean {
+        val result = menuRepository.getProfilesList()
+        return withContext(mainDispatcher) {
+            handleProfilesListResponse(result.status, result.profiles, result.currentProfile)
+            // CLOSE_MENU leaves currentProfile untouched, and a null profile starts no fetches.
+            result.status != CommonStatus.CLOSE_MENU && result.currentProfile != null
+        }
+    }
+
+    /**
+     * One round of the fetches that depend on the current profile. Call it on the main thread,
+     * because fetchAchievementCount replaces achievementCountJob without synchronization.
+     */
+    private fun fetchProfileData() {
+        if (SocialFeatures.isEnabled()) {
+            fetchOnlineVisibilitySetting()
+            fetchSocials()
+        }
+        if (AchievementsFeature.isEnabled()) {
+            fetchAchievementCount()
+        }
+        fetchUserType()
     }
 
     /**
@@ -427,22 +443,14 @@
     }
 
     /**
-     * Losing connectivity only updates hasNetwork; regaining it repeats the currentProfile
-     * setter's fetches and also refreshes the profile list.
+     * Losing connectivity only updates hasNetwork; regaining it also refreshes the profile list
+     * and then runs the per-profile fetches once, whatever the outcome of the refresh.
      */
     fun onNetworkChange(context: Context) {
         val hasNetwork = ConnectivityUtils.hasRequiredCapabilities(context)
         hasNetworkMutable.value = hasNetwork
         if (hasNetwork) {
-            refreshProfilesListAsync()
-            if (SocialFeatures.isEnabled()) {
-                fetchOnlineVisibilitySetting()
-                fetchSocials()
-            }
-            if (AchievementsFeature.isEnabled()) {
-                fetchAchievementCount()
-            }
-            fetchUserType()
+            refreshAfterReconnect()
         }
     }
 
@@ -513,6 +521,31 @@
             val result = menuRepository.refreshProfiles()
             withContext(mainDispatcher) {
                 handleRefreshProfilesResponse(result)
+            }
+        }
+    }
+
+    /**
+     * Same steps as refreshProfilesListAsync, but kept in one coroutine so that the outcome is
+     * known: the currentProfile setter normally starts the per-profile fetches, and they are
+     * started here only if the setter did not do so.
+     */
+    private fun refreshAfterReconnect() {
+        viewModelScope.launch(ioDispatcher) {
+            val result = menuRepository.refreshProfiles()
+            val profileDataRequested = if (result.isSuccess) {
+                loadProfilesList()
+            } else {
+                withContext(mainDispatcher) {
+                    handleRefreshProfilesResponse(result)
+                }
+                false
+            }
+
+            if (!profileDataRequested) {
+                withContext(mainDispatcher) {
+                    fetchProfileData()
+                }
             }
         }
     }
